Callers that complete a guide task or record the end of a guide cannot tell when the repository write has finished, so they may move on or re-read the data too early. Let them wait for, or cancel, the started work, while callers that don't care keep working unchanged.

Both `launchTaskCompletion` and `recordGuideEvent` start their repository call with `appScope.launch` and discard the `Job` that it returns. The functions therefore return `Unit` as soon as the coroutine is launched. A caller that wants to read the guide back afterwards has nothing to join and can only guess at a delay.

The simplest remedy is to return the `Job` that already exists. Making the functions `suspend` would force every caller into a coroutine, and `completeGuideTaskUseCase.launchTaskCompletion(` is already called from the task completion tracker. A completion callback would need its own rule for failures, whereas a `Job` already reports completion and can be cancelled. A caller that ignores the result needs no change, unless it forwards the call from a function with an explicit `Unit` expression body, which still has to be checked.

The two jobs do not cover the same work, so each function needs a comment that says so. In `launchTaskCompletion` the `TaskCompleted` event is logged inside the coroutine, so the job covers both the write and the event. In `recordGuideEvent` the `GuideEnded` event is logged synchronously after the launch. I keep that order by holding the job in a local, logging the event, and then yielding the job from each branch. Joining a failed job does not rethrow the exception, so a caller that cares about failure has to look at `isCancelled` after `join()`.

Take `kind` 1 and guide id "g1". Today the call launches `finish("g1", true, ...)`, logs `GuideEnded("g1", true, ...)` and returns `Unit`; afterwards it does the same and returns the job of that `finish` call. With `kind` 0 the flag is `false` in both calls, and the job is returned in the same way. A test should suspend a fake `finish` and check that `GuideEnded` is already logged while the job is still active. It should also check that joining the job from `launchTaskCompletion` for day 3 guarantees that `TaskCompleted` has been logged when the write succeeds, and that a failing `completeTask` leaves the job cancelled with no event.

@@ -16,6 +16,7 @@
 import app.evvofen.firestore.ExceptionThrowingFunction
 import app.evvofen.GuidedExperienceRepository as f_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EvvoFenEvents {
@@ -44,10 +45,14 @@
         this.analytics = analytics
     }
 
-    fun launchTaskCompletion(screen: EventName, dayNumber: Int, journey: ExperienceGuide) {
+    /**
+     * The returned job covers both the write and the TaskCompleted event. Joining it does not
+     * rethrow a failure; check isCancelled afterwards for that.
+     */
+    fun launchTaskCompletion(screen: EventName, dayNumber: Int, journey: ExperienceGuide): Job {
         // The event follows the write inside the same coroutine, so a failing completeTask skips
         // TaskCompleted. Exceptions go to the scope, not to the caller.
-        appScope.launch {
+        return appScope.launch {
             // The three trailing nulls leave the exercise id, session id and completion flag
             // unset, unlike the call in EvvoFenCoordinator, which passes all three.
             evvoFenRepository.completeTask(journey.id, screen, dayNumber, null, null, null)
@@ -55,24 +60,30 @@
         }
     }
 
-    fun recordGuideEvent(guideId: String, variant: BaselineLevel, sessionsCompleted: Int?, tipsCompleted: Int?, tasksCompleted: Int?, daysCompleted: List<Int>?) {
+    /**
+     * The returned job covers only the finish call. GuideEnded is logged before this function
+     * returns, so joining or cancelling the job has no effect on that event.
+     */
+    fun recordGuideEvent(guideId: String, variant: BaselineLevel, sessionsCompleted: Int?, tipsCompleted: Int?, tasksCompleted: Int?, daysCompleted: List<Int>?): Job {
         // Kind 1 stores and reports the guide with the flag set, every other kind without it.
-        when (kind) {
+        return when (kind) {
             1 -> {
-                appScope.launch {
+                val job = appScope.launch {
                     val repository = evvoFenRepository
                     repository.finish(guideId, true, sessionsCompleted, tipsCompleted, tasksCompleted, daysCompleted)
                 }
                 // This event is logged synchronously, without waiting for the launched finish
                 // call, so it is sent even if that write later fails.
                 analytics.logEvent(GuideEnded(guideId, true, variant, sessionsCompleted, tipsCompleted, tasksCompleted, daysCompleted))
+                job
             }
             else -> {
-                appScope.launch {
+                val job = appScope.launch {
                     val repository = evvoFenRepository
                     repository.finish(guideId, false, sessionsCompleted, tipsCompleted, tasksCompleted, daysCompleted)
                 }
                 analytics.logEvent(GuideEnded(guideId, false, variant, sessionsCompleted, tipsCompleted, tasksCompleted, daysCompleted))
+                job
             }
         }
     }
